The native ad manager only sends a fresh request while an earlier one is still unanswered once thirty minutes have passed, and that limit is fixed in the code. Screens that show native ads briefly, such as the workout pause and rest screens, may want a shorter or longer wait before giving up on a request that never answered. Callers also have no way to ask how long they must wait before a new request would go out. Callers should be able to choose this wait, change it later, and query the remaining time. Existing callers should behave exactly as they do today.

Today `load` decides whether to send a request from two things: `isReady`, which is true unless a request is still waiting for its loaded or failed callback, and `isOutTime`, which compares `System.currentTimeMillis() - lastLoadTime` against the literal `1800000L`. If either holds, the listener is attached, `nativeAd.load()` runs, `lastLoadTime` is stamped, `isReady` drops to false and the loading event is tracked. Otherwise the call only swaps `nativeListener` and logs "read cache". So the thirty-minute figure only matters while a request is pending: it is the time after which the manager stops waiting for the old request and sends another.

That figure is a policy choice buried in an expression. The pause and rest ads in the workout activity are each built through the two-argument constructor, and nothing lets them say "give up after five minutes" or "never send a second request within an hour". The header comment, the `load` Javadoc and the `onAdLoaded` comment all hard-code "thirty minutes", which confirms there is one baked-in value and no knob.

I want the interval to be a per-instance setting with the current value as its default. A public constant, `DEFAULT_RELOAD_INTERVAL_MILLIS = 1800000L`, names the number, and a private field `reloadIntervalMillis` initialised to it replaces the literal in `load`. Because the default equals the old literal, every existing caller, including the test that builds a manager with a single id and calls `load(null)`, sees identical decisions.

For setting it I provide two entry points. A three-argument constructor takes the interval up front, which suits the activity where each ad is created once and loaded immediately. A `setReloadInterval` method lets a caller change it later, for example when a screen learns it will stay open longer. The two-argument constructor delegates with the default, so it keeps its signature and effect. The three-argument constructor validates through the setter before it creates the `FitnessNativeAd`, so a bad value fails before any ad object exists. `getReloadInterval` returns the current value.

I considered making the interval a parameter of `load` itself. `reload()` calls `load(nativeListener)` and would then need to invent a value, and every caller would have to pass the number on each call. Since the interval describes the manager rather than a single request, a field fits better and leaves `load(NativeListener)` untouched, which matters because the activity and the test both call it with that exact shape.

Validation is simple. A negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value, which lets real misuse surface rather than quietly correcting it. Zero is allowed and means "every load sends a request": `elapsed >= 0` always holds while the clock moves forward, so `isOutTime` is always true. Large values such as `Long.MAX_VALUE` effectively mean "never give up on a pending request". The comparison `now - lastLoadTime >= reloadIntervalMillis` cannot overflow for any non-negative interval, since the left side is an ordinary elapsed time.

The second gap is that a caller cannot tell when a new request would be allowed. The workout activity checks `isLoaded()` before `show`, but if the ad is not loaded it cannot know whether calling `load` will do anything. I am adding `getMillisUntilReload`. It returns zero when `isReady` is true, because the next `load` sends a request at once. Otherwise it returns `reloadIntervalMillis` minus the time since `lastLoadTime`, clamped at zero. I compute it as interval minus elapsed, not as `lastLoadTime + interval - now`, so a very large interval cannot overflow into a negative sum. This stays a pure query: it does not touch `isReady`, `lastLoadTime` or the listener.

Here are the values for one case. A request goes out at minute 0 and nothing comes back. At minute 5, under the present lines, elapsed is 300000, and `300000 >= 1800000L` is false. `isReady` is false, so the call only swaps the listener. Under the new lines with the default interval the result is the same, and `getMillisUntilReload()` at that moment returns 1800000 − 300000 = 1500000. If the manager was built with an interval of 300000, the same minute-5 call compares `300000 >= 300000`, which is true, so it sends a new request, restamps `lastLoadTime` and tracks "ads_loading" again.

A second case is a call at minute 2 with the default interval while the request is pending. `getMillisUntilReload()` gives 1680000 and `load` still logs "read cache". Once `onAdLoaded` or `onAdFailed` sets `isReady` back to true, the method returns zero and the next `load` goes through, just as it does today.

Changing the interval while a request is pending takes effect on the next `load`, because `load` reads the field at call time. If a caller shortens the interval from thirty minutes to five at minute 10 of a pending request, the next `load` sends at once, since 600000 ≥ 300000. I state this in the setter's Javadoc so nobody expects the change to fire a request by itself. The setter never calls `load`.

`destroy` needs no change. The interval is a plain long, and after `destroy` the existing behaviour of `load` is unaffected by this work. `getMillisUntilReload` and the getter and setter do not touch `nativeAd`, so they stay safe after `destroy`. The logging line that prints `isOutTime` stays as it is.

Several comments become false or incomplete and need mending. The header should say the wait is the reload interval, thirty minutes unless the caller sets another, and mention the new field. The `load` Javadoc example should keep the default timeline and add the five-minute variant. The inline comment "reload after 30 minutes" becomes "once the reload interval has passed". The `onAdLoaded` comment should say a load from inside `onLoaded` is skipped unless the reload interval has passed. The `onAdFailed` comment only says such a load "is still throttled", which remains true.

A test should pin down three things. First, with the two-argument constructor, a second `load` right after the first sends nothing new and `getMillisUntilReload()` is positive and at most 1800000. Second, with an interval of zero, two back-to-back `load` calls both reach `nativeAd.load()`, and `getMillisUntilReload()` is zero after each. Third, `setReloadInterval(-1)` and the three-argument constructor with −1 both throw `IllegalArgumentException`, and a fresh manager reports zero remaining time because `isReady` starts true. The getter should round-trip the value passed to either entry point.

@@ -2,7 +2,8 @@
  * Wraps one native ad built from a list of ad ids, passes its loaded and failed callbacks to a
  * NativeListener, and renders it into a caller's ViewGroup through the item_workout_native_ad
  * layout. load sends a request only when no earlier one is pending or the last was sent at least
- * thirty minutes ago, using isReady and lastLoadTime. Loading, showing and errors are recorded
+ * the reload interval ago (thirty minutes unless the caller sets another), using isReady,
+ * lastLoadTime and reloadIntervalMillis. Loading, showing and errors are recorded
  * through BaseTracker under the first ad id when the array is non-empty.
  */
 package booty.butt.workout.female.fitness.ads;
@@ -32,6 +33,16 @@
      */
     private long lastLoadTime = 0;
 
+    /**
+     * Thirty minutes, the wait used when the caller does not choose one.
+     */
+    public static final long DEFAULT_RELOAD_INTERVAL_MILLIS = 1800000L;
+
+    /**
+     * How long a sent request may stay unanswered before load sends another; never negative.
+     */
+    private long reloadIntervalMillis = DEFAULT_RELOAD_INTERVAL_MILLIS;
+
     public interface NativeListener {
 
         void onLoaded();
@@ -40,6 +51,16 @@
     }
 
     public NativeAdsManager(Context context, String[] adIds) {
+        this(context, adIds, DEFAULT_RELOAD_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a pending request is given up on after
+     * reloadIntervalMillis instead of thirty minutes. Throws IllegalArgumentException when
+     * reloadIntervalMillis is negative.
+     */
+    public NativeAdsManager(Context context, String[] adIds, long reloadIntervalMillis) {
+        setReloadInterval(reloadIntervalMillis);
         nativeAd = new FitnessNativeAd(context, adIds);
         this.adIds = adIds;
     }
@@ -49,6 +70,22 @@
      */
     public final void reload() {
         load(nativeListener);
+    }
+
+    /**
+     * Changes how long a sent request may stay unanswered before load sends another. Zero lets
+     * every load send a request. The new value applies from the next load on; setting it never
+     * sends a request by itself.
+     */
+    public final void setReloadInterval(long reloadIntervalMillis) {
+        if (reloadIntervalMillis < 0) {
+            throw new IllegalArgumentException("reloadIntervalMillis < 0: " + reloadIntervalMillis);
+        }
+        this.reloadIntervalMillis = reloadIntervalMillis;
+    }
+
+    public final long getReloadInterval() {
+        return reloadIntervalMillis;
     }
 
     /**
@@ -64,14 +101,15 @@
     }
 
     /**
-     * Example: request at minute 0, call at minute 5 with nothing back yet only swaps the
-     * listener, call at minute 30 sends a new request. Calling it after destroy throws
+     * Example with the default interval: request at minute 0, call at minute 5 with nothing back
+     * yet only swaps the listener, call at minute 30 sends a new request. With an interval of
+     * five minutes the call at minute 5 already sends one. Calling it after destroy throws
      * NullPointerException because nativeAd is null.
      */
     public final void load(NativeListener listener) {
         nativeListener = listener;
-        // reload after 30 minutes, or when no load is pending
-        boolean isOutTime = System.currentTimeMillis() - lastLoadTime >= 1800000L;
+        // reload once the reload interval has passed, or when no load is pending
+        boolean isOutTime = System.currentTimeMillis() - lastLoadTime >= reloadIntervalMillis;
         Logger.log("NativeAdsManager", "isOutTime" + isOutTime);
         if (isOutTime || isReady) {
             Logger.log("NativeAdsManager", "OutTime load again");
@@ -118,14 +156,26 @@
             if (nativeListener != null) {
                 nativeListener.onLoaded();
             }
-            // Runs after onLoaded, so a load from inside onLoaded is skipped unless thirty minutes
-            // have passed.
+            // Runs after onLoaded, so a load from inside onLoaded is skipped unless the reload
+            // interval has passed.
             isReady = true;
         }
     };
 
     public final boolean isLoaded() {
         return nativeAd != null && nativeAd.isLoaded();
+    }
+
+    /**
+     * Milliseconds until load would send a request even with one still pending; zero when
+     * nothing is pending or the reload interval has already passed.
+     */
+    public final long getMillisUntilReload() {
+        if (isReady) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastLoadTime;
+        return Math.max(0, reloadIntervalMillis - elapsed);
     }
 
     /**
